Parcelling an `FBComments` uses more call stack for every level of nested replies, both when it is written and when it is read back. Nothing in the class limits how deep `replies` can go, so a sufficiently deep thread ends in a `StackOverflowError` while a screen is only passing a comment along. Writing and reading should work for any nesting depth that fits in memory, without the call stack growing with depth. The parcel contents must stay exactly as they are, value for value, and existing callers must not need to change.

`writeToParcel` writes a comment's fields, then `replies.size`, then calls `writeToParcel` on every reply, and only afterwards writes `next` and `isTemp`. `createFromParcel` mirrors this: it reads `replies_size`, calls itself that many times, and then reads the last two fields. Both are ordinary recursive tree walks, so the number of live frames is proportional to the depth of the reply tree.

That is the whole cause of the problem. A comment that holds a reply, which holds a reply, and so on, is a perfectly legal value of this type, and nothing in these functions bounds it. The width of a thread is harmless, because sibling replies return before the next one starts. Only depth accumulates, and it does so on a thread whose stack size this class does not control.

Real threads are probably shallow, so I do not expect this to fail on everyday data. It still matters, because the failure is an `Error` raised from the middle of a parcel write, where a caller has no sensible way to recover. `FacebookDetailViewModel`, for one, calls `fbComment?.writeToParcel(parcel, flags)` directly and relies on it simply working.

The tempting small fix is to stop at some maximum depth and write a count of 0 below it. I reject that because it silently loses replies, and the receiving side could not distinguish a truncated comment from one without replies. Any limit I picked would also be a guess about how much stack happens to be left.

Another option is to flatten the tree into a list of records with parent indexes, which makes reading trivially iterative. However, that changes the order of values in the parcel. The existing layout is workable, since each record announces its reply count before the replies arrive. I would rather keep the layout and change only how the code walks it.

So I keep the depth-first order and hold the pending comments in an `ArrayDeque` instead of in stack frames. The awkward part is that a record is not finished when its replies begin, because `next` and `isTemp` come after them. Each comment therefore has to stay on the deque until all its replies are complete, and only then can its last two values be handled. This is why I split the record into a part up to the reply count and a part after the replies.

On the writing side, each deque entry pairs a comment with an iterator over its replies. If the innermost iterator has another reply, that reply's first part is written and the reply is pushed. Otherwise the comment's `next` and `isTemp` are written and the entry is removed. The reply count is still written from `replies.size` right before the replies are visited, as it is today.

On the reading side there is no list to iterate yet, only a count, so an entry holds the comment and the number of replies left to read. The comment has to be constructed before `next` and `isTemp` are known. They are left out of the constructor call and assigned when the comment's last reply is done. No half-filled object escapes, because the root is returned only after the deque is empty.

Take a comment "c1" with replies "c2" and "c4", where "c2" has one reply "c3". Today the parcel holds the first part of "c1" with count 2, the first part of "c2" with count 1, the first part of "c3" with count 0, then the endings of "c3" and "c2", then all of "c4" with count 0, and finally the ending of "c1". The deque produces the same sequence: "c3" is pushed, found empty and closed, then "c2" is closed, then "c4" is opened and closed, then "c1" is closed. Reading consumes the same sequence and attaches "c2" and "c4" to "c1" in that order.

Now take a chain of 100,000 comments, each with exactly one reply except the last. The present code needs 100,000 nested `writeToParcel` calls before the first `next` is written, which will almost certainly exhaust a normal thread stack, and reading would need as many nested `createFromParcel` calls. With the deque, the call depth stays constant and the deque grows to 100,000 small entries on the heap. The cost in the ordinary case is one small entry per comment, which is negligible beside the strings.

Several edge cases should not move. A comment without replies writes count 0 and goes straight to its ending, as before. I keep `ArrayList(replies_size)` when reading, so the list is still presized and a negative count from a damaged parcel still throws instead of passing for an empty list. A comment that contains itself among its replies remains unsupported: today it overflows the stack, and with the deque it would keep writing until memory runs out. Such a value has no finite record in this layout, so I leave that alone.

The comments need attention too. The file header says that replies nest recursively, which remains true of the layout but no longer describes the code, so it should say that both directions use an explicit stack. The warning about keeping field order in step still holds, now across the matching halves. The signatures of `writeToParcel` and `createFromParcel` stay the same, and the new helpers are private.

A test should round-trip the "c1" tree with distinct `next` and `isTemp` values on every comment, since an ending attached to the wrong comment is the likeliest mistake here. It should also write a value after the comment and read it back, to prove that exactly one record is consumed. A further case should round-trip a very deep chain and check it with a loop down `replies`. It must not compare the deep chain with `==`, because the generated `equals` of a data class descends through the list recursively and would overflow by itself.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must change in both places together. Media is written after a 0/1 presence flag.
- * Replies are written as a count followed by each reply's own full record, which nests
- * recursively.
+ * Replies are written as a count followed by each reply's own full record, so records nest
+ * inside each other, and next and isTemp follow the replies. Both directions keep the unfinished
+ * comments on an explicit stack instead of calling themselves, so deep threads cannot overflow
+ * the call stack.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.facebookdetail
 
@@ -41,10 +43,30 @@
         return 0
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeUpToReplies(parcel, flags)
+        // Each entry is a comment whose record is not finished, with an iterator over the replies
+        // it still has to write. The innermost comment is last.
+        val openComments = ArrayDeque<Pair<FBComments, Iterator<FBComments>>>()
+        openComments.addLast(Pair(this, replies.iterator()))
+        while (openComments.isNotEmpty()) {
+            val (comment, repliesLeft) = openComments.last()
+            if (repliesLeft.hasNext()) {
+                val reply = repliesLeft.next()
+                reply.writeUpToReplies(parcel, flags)
+                openComments.addLast(Pair(reply, reply.replies.iterator()))
+            } else {
+                comment.writeAfterReplies(parcel)
+                openComments.removeLast()
+            }
+        }
+    }
+
     /**
+     * Writes the first part of the record, which ends with the number of replies.
      * Each Boolean is written as the Int 1 or 0, and the reader turns it back with != 0.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeUpToReplies(parcel: Parcel, flags: Int) {
         parcel.writeString(comment_id)
         parcel.writeInt(if (can_comment) 1 else 0)
         parcel.writeInt(if (can_like) 1 else 0)
@@ -73,18 +95,45 @@
         parcel.writeString(from_image)
         parcel.writeString(gif_static_image)
         parcel.writeInt(if (hasReplies) 1 else 0)
-        // The count comes first so the reader knows how many nested records to read. Each reply
-        // writes its own replies the same way, so the tree is written depth-first.
+        // The count comes before the replies so the reader knows how many nested records to read.
         parcel.writeInt(replies.size)
-        replies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+    }
+
+    /**
+     * Writes the rest of the record, once all replies have been written in full.
+     */
+    private fun writeAfterReplies(parcel: Parcel) {
         parcel.writeString(next)
         parcel.writeInt(if (isTemp) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FBComments> {
         override fun createFromParcel(parcel: Parcel): FBComments {
+            val root = readUpToReplies(parcel)
+            // Comments whose record is not finished, with the innermost one last.
+            val openComments = ArrayDeque<OpenComment>()
+            openComments.addLast(root)
+            while (openComments.isNotEmpty()) {
+                val current = openComments.last()
+                if (current.repliesLeft > 0) {
+                    current.repliesLeft--
+                    val reply = readUpToReplies(parcel)
+                    current.comment.replies.add(reply.comment)
+                    openComments.addLast(reply)
+                } else {
+                    // next and isTemp follow the last reply's complete record.
+                    current.comment.next = parcel.readString()!!
+                    current.comment.isTemp = parcel.readInt() != 0
+                    openComments.removeLast()
+                }
+            }
+            return root.comment
+        }
+
+        /**
+         * Reads what writeUpToReplies wrote. The replies, next and isTemp are still to be read.
+         */
+        private fun readUpToReplies(parcel: Parcel): OpenComment {
             // readString()!! throws if a null string was read. This holds because every String
             // field is non-null when written and the read order matches the write order.
             val comment_id = parcel.readString()!!
@@ -111,23 +160,24 @@
             val gif_static_image = parcel.readString()!!
             val hasReplies = parcel.readInt() != 0
             val replies_size = parcel.readInt()
-            // For example, a count of 2 reads two complete nested comments, including their
-            // replies, before next is read.
+            // For example, a count of 2 means two complete nested comments, including their
+            // replies, come before next. createFromParcel adds them to this list.
             val replies: ArrayList<FBComments> = ArrayList(replies_size)
-            repeat(replies_size) {
-                replies.add(FBComments.createFromParcel(parcel))
-            }
-            val next = parcel.readString()!!
-            val isTemp = parcel.readInt() != 0
-            return FBComments(
+            val comment = FBComments(
                 comment_id,can_comment,can_like,can_remove,is_hidden,comment_count,like_count,user_likes,message,created_time,
                 media,linkTitle,linkDescription,link_url,linkImage,from_id,from_name,from_image,gif_static_image,hasReplies,
-                replies,next,isTemp
+                replies
             )
+            return OpenComment(comment, replies_size)
         }
 
         override fun newArray(size: Int): Array<FBComments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A comment whose record is only partly read, with the number of replies left to read.
+         */
+        private class OpenComment(val comment: FBComments, var repliesLeft: Int)
     }
 }
